On the profile edit screen, the back gesture gives no feedback. The callback that screen registers takes over back handling, but it ignores the start and the progress of a gesture, so the content stays still under the finger until the screen suddenly closes. The user cannot tell that a back is under way, or that letting go early keeps the screen open. The content should follow the gesture, moving away from the swiped edge and shrinking slightly, and settle back smoothly when the gesture is abandoned. A completed back must still close the screen, and fragment manager callbacks must behave as before.

The class comment states the situation itself: the mode decides what a cancel does, and only mode 2 acts. Mode 0 has a single behaviour, which is to finish the activity once back is completed. Everything before that moment is ignored: onBackStarted has an empty body, and the switch in onBackCancelled opens directly with the mode 2 case. For a plain back button this is enough. For a gesture that can be dragged, held and abandoned, it leaves the user without any sign of what is happening.

This matters because the mode and target constructor passes true, so the callback is enabled from the start. EditProfileActivity adds BackPressedCallback(0, this) to its dispatcher, so this callback is the one that answers back there. An enabled callback also stops the platform from playing its own preview for leaving the activity, since the app has claimed the event. The screen therefore gets neither the system animation nor one of its own, and whoever claims the event has to supply the feedback.

One alternative is to drop the callback and let the platform animate. That decision belongs to the activity, which may have reasons to hold the callback, and it would leave mode 0 as bare as it is now. Another is to toggle the enabled state around the gesture, but that changes who receives the completed back and risks losing the finish call. Giving mode 0 a small preview of its own leaves the registration and the result alone and only fills the silent stretch in between.

The dispatcher already offers what I need. The class extends OnBackPressedCallback and overrides handleOnBackCancelled, and the same library version that has that hook also has handleOnBackStarted and handleOnBackProgressed, both taking a BackEventCompat. I follow the pattern used for the cancel, where the override only forwards: the start goes to onBackStarted, which keeps its name and its empty parameter list, and the progress goes to a private onBackProgressed that receives just the progress and the swiped edge.

For the view I take android.R.id.content from the activity. It holds the whole screen content whatever the layout is, so the callback needs no knowledge of the profile form and the caller passes nothing new. I look it up at the start of each gesture and keep it in previewContent until the gesture ends. That field then doubles as the marker of a running preview: while it is null, progress and cancel do nothing.

The movement is linear in the progress. The content scales to 1 minus 0.1 times the progress around its centre, which frees five percent of the width on each side at the end. The shift is 0.04 of the width times the progress, deliberately below that five percent, so the content never slides out of the window. A swipe from the left edge moves it right, a swipe from the right edge moves it left, and any other edge value gives shrinking without a shift.

Take content 1080 pixels wide and a left swipe that reaches progress 0.5. Today nothing in mode 0 reacts, so the scale stays 1 and the translation 0. With the preview, the scale becomes 0.95 and the translation 21.6 pixels to the right, inside the 27 pixels freed on that side. If the finger lifts there and the gesture is cancelled, today's code has nothing to undo; the new case 0 animates scale and translation back to 1 and 0 over 150 milliseconds.

A right swipe carried to progress 1 gives a scale of 0.9 and a translation of minus 43.2 pixels, against 54 freed. If back is then completed, handleOnBackPressed still calls finish on the target, exactly as it does now. I only clear previewContent first. I do not reset the content at that point, because snapping to full size just before the closing animation would look like a glitch; the window simply leaves from the position the user has dragged it to.

Two gestures can follow each other closely. If a second one starts while the content is still settling from the first, the running animator and the new progress values would fight over the same properties. onBackStarted therefore cancels the animator on the content before any progress arrives. The content may sit between positions for a moment, but the progress sets absolute values, so the next event puts it right, and a cancel animates to rest from wherever it is.

The target field is declared as Object, and mode 0 is also simply the default value of an int, so a callback may exist in mode 0 without an activity behind it. At present a gesture start is harmless for such an instance, and I want it to stay harmless, so onBackStarted checks that the target is an Activity before it casts. The mode check in the same condition keeps FragmentManager callbacks out of the preview altogether, and their case in the cancel switch is untouched.

Delivery of the events depends on things outside this class. The platform sends start and progress only on recent Android versions, and the app probably also has to opt in to the back-invoked callbacks in its manifest, which still has to be checked. Where the events never come, previewContent stays null and the only thing that runs is the completed back, so older devices and a plain back press keep today's behaviour. The class comment must change as well, because mode 2 is no longer the only one that acts.

A test should drive the callback with hand-made events. For mode 0 it should pin the scale and translation at progress 0.5 and 1 for both edges, the return to 1 and 0 after a cancel, and that a completed back finishes the activity. It should also check that progress arriving after a cancel moves nothing, and that a second start during the settling leaves the content following the new gesture. For a FragmentManager callback, it should show that start and progress have no effect.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 
+import androidx.activity.BackEventCompat;
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 
@@ -12,15 +14,24 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Back callback whose mode decides what onBackCancelled does. Only mode 2 acts, and the
- * FragmentManager constructor sets it with the callback disabled.
+ * Back callback whose mode decides how it answers a back gesture. Mode 0 previews the closing of
+ * its activity while the gesture runs and undoes the preview on a cancel. Mode 2 acts only on a
+ * cancel, and the FragmentManager constructor sets it with the callback disabled.
  */
 public final class BackPressedCallback extends OnBackPressedCallback {
+    // At full progress the content loses a tenth of its size, which frees 5% of the width per side.
+    private static final float PREVIEW_SHRINK = 0.1f;
+    // Kept below that 5%, so the shifted content never leaves the window.
+    private static final float PREVIEW_SHIFT = 0.04f;
+    private static final long PREVIEW_RESET_MS = 150L;
+
     public Function0 onCancelled;
     public int mode;
     public Object target;
     public boolean enabled;
     public final CopyOnWriteArrayList callbacks;
+    // The content view that follows the running gesture, or null when no preview is shown.
+    private View previewContent;
 
     public BackPressedCallback(int mode, Object target) {
         this(true);
@@ -41,8 +52,20 @@
     @Override
     public void handleOnBackPressed() {
         if (mode == 0) {
+            // The activity closes from the previewed position, so the content is not moved back.
+            previewContent = null;
             ((Activity) target).finish();
         }
+    }
+
+    @Override
+    public void handleOnBackStarted(BackEventCompat backEvent) {
+        onBackStarted();
+    }
+
+    @Override
+    public void handleOnBackProgressed(BackEventCompat backEvent) {
+        onBackProgressed(backEvent.getProgress(), backEvent.getSwipeEdge());
     }
 
     @Override
@@ -52,6 +75,10 @@
 
     public void onBackCancelled() {
         switch (mode) {
+            // Mode 0: the gesture was abandoned, so the previewed content settles back
+            case 0:
+                endPreview();
+                break;
             // Mode 2: cancel the fragment manager's pending back-stack transition
             case 2: {
                 // In mode 2, target must be a FragmentManager, or this cast throws
@@ -95,7 +122,42 @@
         }
     }
 
+    /**
+     * Mode 0: picks up the activity's content view for the preview. Other modes show none.
+     */
     public final void onBackStarted() {
+        if (mode == 0 && target instanceof Activity) {
+            previewContent = ((Activity) target).findViewById(android.R.id.content);
+            // A new gesture may start while the content still settles from the last cancel.
+            previewContent.animate().cancel();
+        }
+    }
+
+    /**
+     * Shrinks the previewed content with the gesture and shifts it away from the swiped edge.
+     */
+    private void onBackProgressed(float progress, int swipeEdge) {
+        if (previewContent == null) {
+            return;
+        }
+        float scale = 1f - PREVIEW_SHRINK * progress;
+        float shift = 0f;
+        if (swipeEdge == BackEventCompat.EDGE_LEFT) {
+            shift = previewContent.getWidth() * PREVIEW_SHIFT * progress;
+        } else if (swipeEdge == BackEventCompat.EDGE_RIGHT) {
+            shift = -previewContent.getWidth() * PREVIEW_SHIFT * progress;
+        }
+        previewContent.setScaleX(scale);
+        previewContent.setScaleY(scale);
+        previewContent.setTranslationX(shift);
+    }
+
+    private void endPreview() {
+        if (previewContent != null) {
+            previewContent.animate().scaleX(1f).scaleY(1f).translationX(0f)
+                    .setDuration(PREVIEW_RESET_MS);
+            previewContent = null;
+        }
     }
 
     public BackPressedCallback(FragmentManager fragmentManager) {
